The workflow demo data test only catches a second load duplicating the demo users or the cons options when the process-start test happens to run first. JUnit does not fix that order, so the check is left to chance. The process-start test also takes "exactly one task for renxh" on trust without checking that renxh had none before. Both checks should hold whatever the order.

The workflow test logs in as admin and calls prepareWorkFlowDemoData once. It then asserts at least one deployment of 请示_0, exactly 6 users named yeyz, qins, renxh, zhangw, lust and sul, and exactly 6 HttpOption rows with optionListId 'cons'. Its comment already says the last test also loads the workflow demo data and that JUnit does not fix the run order.

That order matters for the exact counts. Suppose a second load duplicated the demo users. If the workflow test runs first, it loads once and sees 6, which passes. The last test then loads again, but it never counts users, so nothing fails. Only the opposite order would count 12 and fail. So whether a second load is caught depends on the scheduler. The base data test avoids this by loading twice in a row itself, and I do the same here.

I run prepareWorkFlowDemoData, check the three existing assertions as they are, then run it again and recount users and cons options. They must still be 6 and 6. Every ordering then covers both a first load and a repeat load: with a duplication bug the second check sees 12 users and fails. I leave the deployment check as at least one and do not add an exact count after the second load. The existing comment implies that loading again adds another deployment, so an exact equality would probably be wrong. To call the manager twice I hold it in a local demo variable, like the other two tests.

The last test asserts that renxh has exactly 1 unfinished task after saving the form. It never records how many renxh had before. Say prepareWorkFlowDemoData itself left a task for renxh, or a task survived from earlier in the same context. The final count could then be 2 with no clue why, or a broken submission could sit beside a leftover task and still give 1. I add an assertion right after logging in as renxh that findUnfinishedTaskInstances("renxh") is empty. The final 1 then has to come from this submission. The check sits after both loads and outside the session-in-view block, the same way the final assertion calls the task manager, so it needs no extra session handling.

Nothing is loosened. The existing assertions keep their values and positions, and the new checks only add conditions. Callers are unaffected because only test bodies change and the method names stay.

@@ -47,11 +47,17 @@
 	@Test
 	public void workflowDemoDataDeploysTheDemoProcessAndCreatesTheDemoUsers() throws Exception {
 		TestContext.login("admin", "1");
-		((InitDemoDataManager) TestContext.getBean("initDemoDataManager")).prepareWorkFlowDemoData();
+		InitDemoDataManager demo = (InitDemoDataManager) TestContext.getBean("initDemoDataManager");
+		demo.prepareWorkFlowDemoData();
 		// Checks only for at least one deployment, because the last test also loads the workflow
 		// demo data and JUnit does not fix the order in which tests run.
 		assertTrue(count("org.jbpm.graph.def.ProcessDefinition", "where po.name = '请示_0'") > 0);
 		// The six named demo users, and six options of the list cons, must exist.
+		assertEquals(6, count("User", "where po.name in ('yeyz','qins','renxh','zhangw','lust','sul')"));
+		assertEquals(6, count("HttpOption", "where po.optionListId = 'cons'"));
+		// Load again within this test, so that a second load adding the users or options again is
+		// caught whatever the order in which tests run, not only when the last test runs first.
+		demo.prepareWorkFlowDemoData();
 		assertEquals(6, count("User", "where po.name in ('yeyz','qins','renxh','zhangw','lust','sul')"));
 		assertEquals(6, count("HttpOption", "where po.optionListId = 'cons'"));
 	}
@@ -66,6 +72,9 @@
 		demo.prepareWorkFlowDemoData();
 		// login replaces the security context, so the form is submitted as renxh.
 		TestContext.login("renxh", "1");
+		// renxh has no unfinished task before the form is submitted, so the one counted at the end
+		// is the task this submission starts and not one left by the demo data.
+		assertEquals(0, ((TaskManager) TestContext.getBean("taskManager")).findUnfinishedTaskInstances("renxh").size());
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/oa/example/exampleForm.mhtml");
 		request.setContextPath("/oa");
 		request.addParameter("processName", "请示_0");
